The launch test always renders the first screen at 800 by 480, so there is no way to see how the launcher looks on a portrait or larger screen without editing the test. The screenshot size should be choosable from the Maven command line, with 800 by 480 remaining the default.

After the progress dialog goes away, the test measures the decor view with two EXACTLY specs of 800 and 480. It then lays the view out at 0, 0, 800, 480 and draws it into an ARGB_8888 bitmap of the same size. These numbers are written out three times, and the comment above them repeats them. Checking a different screen shape, such as a portrait 480 by 800 phone or a tablet-sized layout, means changing all of them by hand. Because the test exists to look at what the launcher really shows, the screen size is the obvious thing to vary.

I will read a system property, start.size, in the form WIDTHxHEIGHT, with "800x480" as the default. The run stays one command: mvn -q test -Dtest=Start -Dstart.size=480x800. Surefire should pass such user properties into the forked test JVM. A Robolectric @Config qualifier could also set the screen size, but that is fixed at compile time and means another annotation to edit. The property is cheaper, and it only affects the drawing, which is all the screenshot needs. I parse the size once into width and height, and the measure specs, the layout bounds and the bitmap size all use those values, so the image and the layout cannot fall out of step.

For edge cases, a value that does not split into exactly two parts at "x", such as "800" or "800x480x2", gives an IllegalArgumentException that names the bad value, instead of an index error. Non-numeric parts fail in Integer.parseInt with its own NumberFormatException. Zero or negative sizes are refused by Bitmap.createBitmap. The property is read after launch, just before drawing, so the printed texts still come out before any size error. The comment about measuring at exactly 800 by 480 has to say "the chosen size", and the class documentation gains a line on how to pass the property.

With no property set, the spec is "800x480", so width is 800 and height is 480, the same as today, and target/start.png is 800 by 480 as before. With -Dstart.size=480x800, the decor view is measured and laid out at 480 by 800, and the PNG is a portrait 480 by 800 image, where today it would still be 800 by 480.

@@ -32,6 +32,8 @@
  * The host's part: starts the stand-in servers and the manifest's launcher as Android would,
  * waits for its start-up, prints the texts that show and writes a screenshot to
  * target/start.png. Run it with: mvn -q test -Dtest=Start
+ * The screen size defaults to 800 by 480; another one is given as -Dstart.size=WIDTHxHEIGHT,
+ * for example -Dstart.size=480x800 for a portrait screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +55,19 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + launcher.getName());
 		print(root);
-		// The decor view is measured and laid out at exactly 800 by 480 before drawing, matching
-		// the bitmap's size, so the drawing fills the image.
-		root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 800, 480);
-		Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		// The screen size comes from -Dstart.size=WIDTHxHEIGHT and defaults to 800 by 480.
+		String spec = System.getProperty("start.size", "800x480");
+		String[] size = spec.split("x");
+		if (size.length != 2)
+			throw new IllegalArgumentException("start.size is not WIDTHxHEIGHT: " + spec);
+		int width = Integer.parseInt(size[0].trim());
+		int height = Integer.parseInt(size[1].trim());
+		// The decor view is measured and laid out at exactly the chosen size before drawing,
+		// matching the bitmap's size, so the drawing fills the image.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
 		FileOutputStream out = new FileOutputStream(png);
